Each row of the baby list has an age field, but it only ever shows the birthday's date, for example "2020-03-10". The class can already turn a birthday into an age like "3岁3个月5天", yet nothing uses it. Screens that want to show how old each child is have no way to ask for it. Add an option that makes the age field show the computed age instead of the date. Today's behaviour must stay the default, so the existing dialog is unchanged. A birthday that cannot be turned into a sensible age should still show its date rather than break the row.

Right now getView fills the age TextView with model.getBirthday().split(" ")[0]. That is only the date part of the stored birthday, despite the field being called age. A little further down, the public getBabyAge(String) already does the real work. It takes the same date part, parses it into a LocalDate, and counts whole years, then whole months from birthday plus years, then days from that point. It returns a string such as "2岁3个月5天". The two halves of the feature exist, but nothing connects them, so no screen can show an age.

The one caller I know of is the dialog helper. It builds the adapter with mActivity, a model list and R.layout.activity_my_baby_list_item through the three-argument constructor. Whatever I add has to leave that call compiling and showing exactly what it shows today, so the new behaviour must be opt-in and off by default.

I'll keep the choice in a boolean field, showAge, defaulting to false. There are two ways to turn it on. A four-argument constructor delegates to the existing three-argument one and then sets the flag. A setter, setShowAge, lets a screen switch modes after the adapter is attached. The setter calls notifyDataSetChanged, but only when the value actually changes. BaseAdapter already provides notifyDataSetChanged, and without that call the visible rows would keep their old text until they are recycled. A matching isShowAge getter lets a screen read the current mode, for example to label a toggle.

I also considered adding a second TextView to the row for the age. That would force every row layout passed in as resLayout to contain a new id, and the dialog's layout probably doesn't have one. Reusing the existing age view with a mode switch needs no layout change and matches the view's name. A third option was to make getView always show getBabyAge and drop the date. That would quietly change what the dialog displays, which the task rules out.

The text itself comes from a small private helper, getAgeText(String). It always computes the date part the same way as today. When showAge is false it returns that date part, so the default path gives exactly the value the old line gave. When showAge is true it returns getBabyAge(birthday), with two guards around it.

The first guard is parsing. getBabyAge builds the LocalDate from the split string. Joda's string conversion throws IllegalArgumentException for text it cannot read as an ISO date. Today that would never happen inside getView, because getView never parses anything. Turning the option on should not make a row crash that used to render, so the helper catches IllegalArgumentException and falls back to the date part.

The second guard is birthdays in the future. Years.yearsBetween, Months.monthsBetween and Days.daysBetween all return negative counts when the start is after the end. A future date would therefore produce something like "-1岁..." in the list. The helper compares the parsed date with today using isAfter and shows the date part instead in that case.

I leave getBabyAge itself untouched. It is public, and other code may call it and rely on its current results, negative ones included, so the clamping belongs only to the display path. A birthday equal to today is not after today, so it goes through getBabyAge and gives "0岁0个月0天", which is correct for a newborn.

Here is an example. For a birthday of "2020-03-10 08:00:00", the current code always shows "2020-03-10". With the new code and showAge left false, it still shows "2020-03-10". With showAge on, suppose today is 2023-06-15. Years between 2020-03-10 and 2023-06-15 is 3. MonthDate is 2023-03-10 and months between that and today is 3. daysDate is 2023-06-10, leaving 5 days. The row reads "3岁3个月5天". A birthday stored as "2020/03/10" shows "2020/03/10" today. With the option on, the parse fails and the helper falls back to the same "2020/03/10". "2030-01-01 00:00:00" shows "2030-01-01" in both modes.

A null birthday is not something I'm changing. The current line dereferences it and so does the helper's split. Behaviour there stays as it is, and a general null guard is outside this feature. The model is still read through the same cast and getBirthday call, and the head image and name lines around it are untouched.

Three comments have to follow the change. The class header says each row shows the date part of the birthday, which is now only the default. The getView comment about the first space moves into the helper's Javadoc. The getBabyAge Javadoc should mention that rows use it when the age option is on. No new imports are needed: LocalDate is already imported, and isAfter and IllegalArgumentException need nothing extra.

A test should pin down several cases. With the three-argument constructor, the age text equals the date part for a "date time" birthday. With showAge on and a fixed past birthday, the text equals getBabyAge for that same input. A future birthday and an unparsable one both fall back to the date part with the option on. Calling setShowAge with the current value does not notify observers, while changing it does. Since getBabyAge reads the real clock, a test of the computed text is best written by comparing against getBabyAge's own output rather than a hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BabyInfoSavedModel entries as rows built from a layout chosen by the caller.
  * getView inflates a row once and keeps its child views in a ViewHolder stored as the row's tag,
- * so recycled rows skip the lookups. Each row shows the head image, the child's name and the date
- * part of the birthday. getBabyAge formats the time since a birthday as years, months and days.
+ * so recycled rows skip the lookups. Each row shows the head image, the child's name and, in the
+ * age field, either the date part of the birthday (the default) or, when the age option is on, the
+ * child's age. getBabyAge formats the time since a birthday as years, months and days.
  */
 package com.ralberia.app.module.mybaby.adapter;
 
@@ -36,11 +37,37 @@
      */
     private List list;
     private int resLayout;
+    /**
+     * When true the age field shows the age from getBabyAge instead of the birthday's date part.
+     * Off by default so existing screens keep showing the date.
+     */
+    private boolean showAge;
 
     public MyBabyListAdapter(Context context,List list,int resLayout) {
         this.context = context;
         this.list = list;
         this.resLayout = resLayout;
+    }
+
+    public MyBabyListAdapter(Context context,List list,int resLayout,boolean showAge) {
+        this(context, list, resLayout);
+        this.showAge = showAge;
+    }
+
+    /**
+     * Switches the age field between the birthday's date and the computed age, and redraws the
+     * rows when the mode actually changes.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
 
@@ -89,17 +116,36 @@
         }
 
         viewHolder.name.setText(model.getChilname());
-        // Only the text before the first space is shown, so a date-then-time value displays as
-        // just the date.
-        viewHolder.age.setText(model.getBirthday().split(" ")[0]);
+        viewHolder.age.setText(getAgeText(model.getBirthday()));
         return convertView;
+    }
+
+    /**
+     * Text for the age field. Only the text before the first space of the birthday is used, so a
+     * date-then-time value displays as just the date. When showAge is on, the age from getBabyAge
+     * is shown instead, unless the date cannot be parsed or lies after today; then the date part
+     * is shown so the row never fails or shows a negative age.
+     */
+    private String getAgeText(String birthday){
+        String datePart = birthday.split(" ")[0];
+        if (!showAge) {
+            return datePart;
+        }
+        try{
+            if (new LocalDate(datePart).isAfter(new LocalDate())) {
+                return datePart;
+            }
+            return getBabyAge(birthday);
+        }catch (IllegalArgumentException e){
+            return datePart;
+        }
     }
 
     /**
      * Counts whole years from the birthday to today, then whole months from the birthday plus
      * those years, then days from that point. Each part therefore stays below the next unit up,
      * giving for instance 2岁3个月5天. The part before the first space must be a date that LocalDate
-     * can parse.
+     * can parse. Rows use this for their age field when the age option is on.
      */
     public String getBabyAge(String birthday){
         LocalDate YearDate = new LocalDate(birthday.split(" ")[0]);
